The single-post screen reads the post it should show only once, when it is first created. If the screen is already open and is brought back to the front with a new intent after another post has been handed over, it keeps showing the old post under the old title. This can happen, for example, when a second notification is opened. The screen should switch to the post that was handed over most recently, both the bar title and the card. It should stay as it is when nothing new was handed over, and this should hold for the photo and award variants as well.

Today onCreate does all the work in one pass. It fetches the post with FrontEngine.getInstance().getFeed(), stores it in feedPost, builds the ListView and the custom action bar, sets the title from feedPost.getPostType(), and wraps the post in a one-element ArrayList passed to createAdapter. None of that is ever repeated. The title view is a local variable, so nothing outside onCreate can reach it. Only onCreate ever consults the post source.

ActivityFeedsFragment sets the shared feed and starts this screen both for a tapped card and for a post opened from a notification. If the activity instance is reused instead of created anew, Android calls onNewIntent rather than onCreate. The cause is a single-top launch or an intent flag, and I still have to check which one the notification path probably uses. In that case the static feed already points to the new post, but this screen has no hook that looks at it again. The result is a stale screen: the bar title and the card belong to the previous post, even though the user just asked for a different one.

The fix I want is small. I split the "put the post on screen" part of onCreate into its own method, showPost. It sets the title text from feedPost, builds the one-row list, hands it to createAdapter, and selects row 0 so a reused list starts at the top of the card. onCreate keeps the one-off setup: the typeface and colour of the title, the header background, and the cross listener. It then calls showPost once, so the first display behaves exactly as before. To let showPost reach the title, titleText becomes a field instead of a local.

Next I override onNewIntent. It calls super first, because NotificationActivity may well do its own work there, and it calls setIntent so getIntent reflects the latest launch. Then it reads getFeed again. If the result is non-null and is a different object from feedPost, it stores it and calls showPost. Otherwise it leaves the screen alone. Comparing by identity is deliberate. The feed is handed over as an object reference, so "same object" really means "nothing new was handed over", and I avoid rebuilding the adapter for a plain re-delivery. Skipping null keeps the current post on screen rather than blanking it or failing inside getPostType.

The code suggests other ways to do this. I could check the feed in onResume instead. That would also fire on every ordinary return to the screen, which muddies the meaning. onNewIntent is the point where the screen is explicitly asked to show something. I could also call finish and restart the activity, but that would play the transition and rebuild the action bar for no reason. Another option is to keep the adapter and swap its data. The adapter comes from createAdapter, though, and that is typed only as BaseAdapter. SingleAwardFeedActivity overrides createAdapter, and I can't assume its adapter offers a way to replace its list. Building a fresh adapter through the same overridable method keeps the photo and award subclasses working without any change to them. They inherit showPost and onNewIntent as they are.

The other places need little. The class comment should say that the screen switches to a newly handed post when brought back with a new intent, so it doesn't describe a one-shot screen any more. The createAdapter comment stays true. onBackPressed and the cross are untouched, so leaving still returns to ActivityFeedsFragment the same way.

Here is an example. Suppose the screen is open on post A, whose getPostType() is "Memo". Then post B with type "Announcement" is set via FrontEngine.setFeed, and the activity receives a new intent. Under the present code the title still reads "Memo" and the single row still draws A. Under the new code onNewIntent sees B, which is not the same object as A. It sets feedPost to B, the title becomes "Announcement", and the list is rebound with B as its only row, scrolled to position 0. If instead the same A object is still set when the intent arrives, nothing is rebuilt and the screen looks exactly as before.

For edge cases: if getFeed returns null on the new intent, the screen keeps A and its title. The first creation path is unchanged in its order, apart from the title text now being set slightly later, after the cross listener is wired. That has no visible effect because it all happens before the first frame. Subclasses that override createAdapter still get called exactly once per displayed post.

A test should start the screen with one post, then set a different post and deliver a new intent. It should assert that the title text equals the new post's type and that the adapter's single item is the new post. A second case should deliver a new intent while the feed is unchanged and check that the adapter instance is the same as before. A third should repeat the first case against the award variant to confirm its own adapter is used for the replacement.

@@ -19,11 +19,14 @@
  * notification). The post is drawn by a feed card adapter, in a one-row list under the usual
  * custom action bar titled with the post type. Back and the cross return to the feed.
  * SinglePhotoFeedActivity and SingleAwardFeedActivity show their posts the same way.
+ * If the screen is brought back to the front with a new intent after another post has been
+ * handed over, it switches to that post; otherwise it keeps showing the one it has.
  */
 public class SingleMemoFeedActivity extends NotificationActivity {
 
     Post feedPost;
     ListView postList;
+    TextView titleText;
 
     @Override
     public void onBackPressed() {
@@ -33,6 +36,17 @@
         startActivity(feedsIntent);
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Post handedPost = FrontEngine.getInstance().getFeed();
+        if (handedPost != null && handedPost != feedPost) {
+            feedPost = handedPost;
+            showPost();
+        }
     }
 
     @Override
@@ -55,9 +69,8 @@
         // Zero insets let the custom bar span the Toolbar's full width.
         ((Toolbar) bar.getParent()).setContentInsetsAbsolute(0, 0);
 
-        TextView titleText = (TextView) findViewById(R.id.actionbar_title);
+        titleText = (TextView) findViewById(R.id.actionbar_title);
         titleText.setTypeface(lightFont);
-        titleText.setText(feedPost.getPostType());
         titleText.setTextColor(FrontEngine.getInstance().getSession().getTextInverseColor());
         findViewById(R.id.toolbar).setBackgroundResource(R.mipmap.header);
         findViewById(R.id.actionbar_cross).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +80,19 @@
             }
         });
 
+        showPost();
+    }
+
+    /**
+     * Puts feedPost on screen: its post type as the bar title and the post as the list's only
+     * row, drawn by the adapter from createAdapter and scrolled to the top.
+     */
+    void showPost() {
+        titleText.setText(feedPost.getPostType());
         ArrayList<Post> posts = new ArrayList<Post>();
         posts.add(feedPost);
         postList.setAdapter(createAdapter(posts));
+        postList.setSelection(0);
     }
 
     /**
